When a recent orders response cannot be read because "Data" is missing or null, the exception message names a property `data_`, which does not exist. The property is `data`. If "Data" is missing from a response inside a JSON array, the reported path also points at the following element instead of the faulty one. The error for writing a null response has the same naming fault: it says `value_` for the parameter `value`. These messages should name the real property or parameter and the right position, so that a bad payload can be traced. Accepted input, written JSON and exception types must stay the same.

`fromJson` has two ways to reject a response for lack of orders data. An explicit null goes to `Util.unexpectedNull("data_", "Data", reader)` inside the loop, and an absent key goes to `Util.missingProperty("data_", "Data", reader)` after the object is closed. Both pass `data_` as the property name, and Moshi puts that argument into the message as it is. The model has no such property: `toJson` reads `value.data`, and the adapter lookup in the constructor already passes "data" as the field name. Someone who searches the model for the name in the message finds nothing.

The null check in `toJson` has the same fault in a smaller form. Its text says "value_ was null!", while the parameter is called `value`. I want to correct it together with the other two, because the defect is the same: a failure message refers to an identifier that is not there. The advice to wrap the adapter in `.nullSafe()` is correct and stays word for word.

The second problem is the position in the missing-key case. `Util.missingProperty` takes the path from the reader at the moment it is called, and that call comes after `reader.endObject()`. When Moshi closes an object, it advances the index of the enclosing scope. If that scope is an array, the path already refers to the next element. At the root of a document nothing shows, because the path is `$` before and after. This adapter probably reads a root object most of the time, but nothing in it limits it to that, and a wrong index is worse than none.

Take the root input `{}`. Today the message is, in Moshi's wording, "Required value 'data_' (JSON name 'Data') missing at $". With the change it names 'data' and still says `$`. Now take an array of responses whose first element is `{}`. Today the failure is reported at `$[1]`, although the faulty element has index 0. With the change it is reported at `$[0]`, because the path is taken before the element is opened.

A tempting fix for the position is to move the null check above `reader.endObject()`. That only swaps one misleading path for another. While the object is still open, the path includes a key segment, which Moshi sets to `null` once a value is skipped, so `[{"Meta":1}]` would give `$[0].null`, as if a key named `null` were the problem. Reading `reader.path` before `reader.beginObject()` gives the position of the response object itself, whatever keys it contains. The cost is one short string per response, which is negligible next to parsing the orders.

`Util.missingProperty` accepts a reader and not a path, so it cannot use the remembered position. I therefore build the `JsonDataException` in a small private function, `missingData`, which receives the path as a `String`. That is the type the Moshi helper returns, so code that catches it for malformed payloads behaves as before. I keep the library's sentence as I know it, so that only the property name and the index differ. Anything that matches on the full message text would notice the new name, but I consider that unlikely, and the old name was wrong anyway.

The null case can stay with `Util.unexpectedNull`. When it throws, the response object is still open and the last key read is "Data", so a null in a root object is reported at `$.Data`, which is right. Only the property name needs correcting there. For `{"Data":null}` the message changes from 'data_' to 'data', and the path remains `$.Data`. The null is still rejected at once inside the loop, and the comment above that line remains true.

The wrong name could creep in because the same two strings are typed separately in several places. I put them into two private constants, `DATA_PROPERTY` and `DATA_JSON_NAME`, and use them for the key options, the adapter lookup, both read failures and the written key. Their values are "data" and "Data", so the key that is matched and the key that is written do not change. The constants live in a private companion object, so the class gains no public members.

Several behaviours must survive. A response with a valid "Data" value returns the same object, since the remembered path is used only when `data` is still null after the loop. A missing key is still detected only after the whole object has been consumed, so a syntax error later in the same object still surfaces first, as it does now. Writing still opens the object, writes the key, delegates to `ordersDataAdapter` and closes the object in that order.

Tests should pin down the messages as well as the exception types. I would check `{}` at the root, an explicit null, and an array whose first element lacks "Data", expecting `$`, `$.Data` and `$[0]` respectively, with 'data' as the property name each time. An array whose second element is faulty should report `$[1]`, which guards against a fix that merely subtracts or hard-codes an index. A write of null should still throw `NullPointerException`, now naming `value`, and a round trip of a valid response should confirm that the "Data" key is unchanged.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.storeordering.network.domain.fresh
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,12 +17,12 @@
     /**
      * Map the raw JSON keys to the fields used in the POJOs.
      */
-    private val options = JsonReader.Options.of("Data")
+    private val options = JsonReader.Options.of(DATA_JSON_NAME)
 
     /**
      * Reference to the adapter to transform the raw JSON data into an orders data instance.
      */
-    private val ordersDataAdapter = moshi.adapter<OrdersData>(OrdersData::class.java, emptySet(), "data")
+    private val ordersDataAdapter = moshi.adapter<OrdersData>(OrdersData::class.java, emptySet(), DATA_PROPERTY)
 
     override fun toString() = "GeneratedJsonAdapter(RecentOrdersSuccessResponse)"
 
@@ -31,10 +32,16 @@
      * @param reader Reader used to consume the raw JSON.
      *
      * @return POJO representing the transformed [reader] data.
+     *
+     * @throws JsonDataException If "Data" is missing or null. The message contains the JSON path.
      */
     override fun fromJson(reader: JsonReader): RecentOrdersSuccessResponse {
         // Set variables used to construct the POJOs.
         var data: OrdersData? = null
+
+        // Remember where this object is located. Closing the object moves the reader on, so inside an
+        // array the reader's path would then point at the next element.
+        val objectPath = reader.path
 
         // Begin reading JSON.
         reader.beginObject()
@@ -54,7 +61,8 @@
                 0 -> {
                     // An explicit null for "Data" throws immediately rather than falling through
                     // to the missing-property check below.
-                    data = ordersDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "Data", reader)
+                    data = ordersDataAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(DATA_PROPERTY, DATA_JSON_NAME, reader)
                 }
             }
         }
@@ -66,11 +74,22 @@
         if (data == null) {
             // Only an absent "Data" key reaches here, since a null value already threw inside the
             // loop.
-            throw Util.missingProperty("data_", "Data", reader)
+            throw missingData(objectPath)
         }
         // Return the parsed data.
         return RecentOrdersSuccessResponse(data)
     }
+
+    /**
+     * Build the failure for a response object that has no "Data" key.
+     *
+     * @param objectPath JSON path of the response object, taken before the object was opened.
+     *
+     * @return Exception naming the missing property, its JSON key and the [objectPath].
+     */
+    private fun missingData(objectPath: String) = JsonDataException(
+        "Required value '$DATA_PROPERTY' (JSON name '$DATA_JSON_NAME') missing at $objectPath"
+    )
 
     /**
      * @param writer [nonnull] The JSON writer to which data should be written
@@ -80,11 +99,23 @@
         // Writing a null response would produce no object at all, so it is refused; nullSafe()
         // handles nullable writes.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("Data")
+        writer.name(DATA_JSON_NAME)
         ordersDataAdapter.toJson(writer, value.data)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Name of the [RecentOrdersSuccessResponse] property, as used in failure messages.
+         */
+        const val DATA_PROPERTY = "data"
+
+        /**
+         * JSON key that holds the orders data.
+         */
+        const val DATA_JSON_NAME = "Data"
+    }
 }
